The error handling in AsyncCall.run() is hard to follow. It catches every Throwable in one clause and then sorts out IOExceptions with an instanceof check and a cast. Two different paths, reporting an I/O failure versus cancelling and rethrowing anything else, end up interleaved in one block. The thread name and the log message are built with chained String.concat calls, and the locals have generic names like concat and name.

I would like the method to read as ordinary Java, with each failure kind handled in its own catch clause. Every observable outcome must stay exactly the same: callbacks, cancellation, logging, rethrow, dispatcher notification and thread naming.

Today run() wraps the interceptor chain and the onResponse call in a single try with one catch (Throwable th). Inside that catch, the first thing it does is test th instanceof IOException and cast. The IOException branch either logs through PlatformLogger.log, if signalledCallback is already true, or hands the exception to callback.onFailure. The else branch cancels the call, wraps th in a new IOException with th added as suppressed, reports that to onFailure if the callback has not been signalled yet, and finally rethrows th through sneakyThrow. The finally block then calls dispatcher.finished(this).

Hand-rolled type dispatch inside a catch-all is exactly what multiple catch clauses exist for. As written, a reader has to trace the if/else to see that there are really two unrelated policies here. IOExceptions are reported and swallowed. Everything else cancels the call and propagates. The cast to IOException is also noise, because the language can do that narrowing itself. The two string constructions with "...".concat(...) are the same kind of awkwardness in a smaller form, since plain + concatenation is what Java code normally uses for this. The local names add to it: concat holds the new thread name and name holds the one to restore.

My plan is to split the catch into catch (IOException e) followed by catch (Throwable t), in that order. Java picks the first matching clause, so an IOException can never reach the Throwable clause, which is exactly what the instanceof check does now. The bodies carry over unchanged in meaning. The IOException clause keeps the signalledCallback test, the log call with level 4 and the onFailure call. The Throwable clause keeps call.cancel(), the "canceled due to " + t wrapper, ExceptionUtils.addSuppressed, the conditional onFailure and throw sneakyThrow(t). The existing finally with dispatcher.finished(this) stays attached to the same try, so it still runs on every path, including the rethrow. I rename the wrapper local from iOException to canceledException because it now sits next to a caught e and should say what it is.

I keep sneakyThrow. An alternative the code invites is to rely on Java 7 precise rethrow and write throw t. That only compiles if the try body declares no checked exception other than IOException, and that depends on the signatures of getResponseWithInterceptorChain and Callback.onResponse. The helper works whatever those signatures are, and its comment stays accurate, so this is not the place to change it.

There is one compile-time condition for the split. A catch (IOException e) clause is legal only if the try body can throw IOException. The body calls getResponseWithInterceptorChain, which does network I/O, and onResponse, whose surrounding comment already talks about an IOException thrown by the callback itself. Both probably declare throws IOException, but I still have to confirm that against Call and Callback before relying on it.

For the thread name, the string becomes "OkHttp " + ...redacted(). That expression is evaluated at the same point as before, ahead of reading this.call, so the order of evaluation is unchanged. The locals become threadName and oldName, and the outer finally restores oldName. The result is character for character the same. For a redacted URL string r, the thread is named "OkHttp " followed by r, and afterwards the previous name comes back.

Two examples show the behaviour is preserved. First, suppose getResponseWithInterceptorChain throws an IOException. signalledCallback is still false, so today the instanceof branch calls onFailure(call, e). After the split, the IOException clause does the same, and then finished(this) runs. Second, suppose onResponse throws an IllegalStateException. signalledCallback is already true, so today the code cancels the call, skips onFailure and rethrows the IllegalStateException. After the split, the Throwable clause does exactly that, and finished(this) still runs before the exception leaves the method. A third case is an IOException thrown from onResponse. Today it is logged as "Callback failure for " plus the loggable string of the call. After the change, the message text is the same, built with + instead of concat.

Edge cases are few. An Error such as OutOfMemoryError still lands in the Throwable clause, exactly as before. A RuntimeException thrown by onFailure inside either clause still escapes after the finally runs, because the nesting of try, catch and finally does not change. The comments about the flag being set before onResponse and about non-IOException errors remain true. I move the second comment into the Throwable clause, where it now describes the whole clause.

Tests should pin down the outcomes rather than the structure. An IOException from the chain leads to exactly one onFailure with the same instance. An IOException from onResponse produces a log entry and no onFailure. A RuntimeException before signalling produces onFailure with an IOException whose message starts with "canceled due to " and carries the original as suppressed, and the original is rethrown. In every case dispatcher.finished is called once and the thread's original name is restored.

@@ -24,11 +24,11 @@
     public final void run() {
         // The thread name is built from the redacted URL, so the full URL does not show up in
         // thread dumps.
-        String concat = "OkHttp ".concat(((RequestUrl) this.call.originalRequest.url).redacted());
+        String threadName = "OkHttp " + ((RequestUrl) this.call.originalRequest.url).redacted();
         Call call = this.call;
         Thread currentThread = Thread.currentThread();
-        String name = currentThread.getName();
-        currentThread.setName(concat);
+        String oldName = currentThread.getName();
+        currentThread.setName(threadName);
         try {
             boolean signalledCallback = false;
             call.timeout.enter();
@@ -38,33 +38,30 @@
                 // itself is only logged and the callback is not also handed onFailure.
                 signalledCallback = true;
                 this.callback.onResponse(call, response);
-            } catch (Throwable th) {
-                if (th instanceof IOException) {
-                    IOException e = (IOException) th;
-                    if (signalledCallback) {
-                        PlatformLogger.log("Callback failure for ".concat(Call.toLoggableString(call)), 4, e);
-                    } else {
-                        this.callback.onFailure(call, e);
-                    }
+            } catch (IOException e) {
+                if (signalledCallback) {
+                    PlatformLogger.log("Callback failure for " + Call.toLoggableString(call), 4, e);
                 } else {
-                    // For errors that are not IOExceptions, the call is cancelled, the callback
-                    // gets a wrapping IOException if it has not been signalled yet, and the
-                    // original throwable is then rethrown.
-                    call.cancel();
-                    if (!signalledCallback) {
-                        IOException iOException = new IOException("canceled due to " + th);
-                        ExceptionUtils.addSuppressed(iOException, th);
-                        this.callback.onFailure(call, iOException);
-                    }
-                    throw sneakyThrow(th);
+                    this.callback.onFailure(call, e);
                 }
+            } catch (Throwable t) {
+                // For errors that are not IOExceptions, the call is cancelled, the callback
+                // gets a wrapping IOException if it has not been signalled yet, and the
+                // original throwable is then rethrown.
+                call.cancel();
+                if (!signalledCallback) {
+                    IOException canceledException = new IOException("canceled due to " + t);
+                    ExceptionUtils.addSuppressed(canceledException, t);
+                    this.callback.onFailure(call, canceledException);
+                }
+                throw sneakyThrow(t);
             } finally {
                 // This runs on every path, including the rethrow, so the dispatcher can release
                 // this call's slot.
                 call.client.dispatcher.finished(this);
             }
         } finally {
-            currentThread.setName(name);
+            currentThread.setName(oldName);
         }
     }
 
